The image upload call always sends fileFileName=2, because that value is fixed in its path. Yet its own comment lists four picture categories: 1 for request posts, 2 for drying, 3 for personal or enterprise info, and 4 for comments. As a result, enterprise and comment pictures can only be uploaded filed as drying images. Callers need a way to upload under the right category. Existing drying uploads must keep working unchanged.

Today uploadImage is a multipart POST to the relative path "images_uploadFile?fileFileName=2", and its only parameter is the file part. Retrofit keeps that literal query string and resolves it against the base URL, so every upload goes out with fileFileName=2. The comment above it says fileFileName is the picture category and lists 1 through 4. The interface also has calls that plainly deal with non-drying pictures: user_addEnterPriseInfo adds or deletes an enterprise picture by filename, and user_updatePriseInfo carries an images field. The only way to get such a file onto the server is this upload, and it tags the file as a drying image. The cause is simply that the category is a constant in the annotation rather than something the caller supplies. The comment promising four types is therefore false for the method it sits on.

The obvious move is to drop the literal from the path and give the existing method an int parameter bound with @Query("fileFileName"). However, ApiManager hands this interface out through httpService(), and callers probably already call uploadImage(part) for drying pictures. Changing that signature would break them. Instead I keep the one-argument method exactly as it is, with its fixed path, and document it as the drying-image upload. Next to it I declare a second uploadImage that takes the category as an int query parameter before the part, posting to the bare "images_uploadFile" path. Overloading a Retrofit method is already done in this interface: dryingOrder_appFindAll has two forms. Retrofit builds each service method from its own annotations, so the two do not interfere. A @Field would be wrong here, since the method is multipart and not form-encoded, and the value has always travelled in the query string.

The change needs the retrofit2.http.Query import. The class-level comment also says uploadImage carries fileFileName=2 fixed in its path, and that is no longer the whole story, so it has to describe both forms.

Take a drying picture uploaded with uploadImage(part). Before and after, the request is POST images_uploadFile?fileFileName=2. Take an enterprise picture. Today the caller can only use uploadImage(part), so the server receives fileFileName=2 and files it as a drying image. With uploadImage(3, part), the request becomes POST images_uploadFile?fileFileName=3. A comment picture would send fileFileName=4.

The parameter is a primitive int, so it is always sent and can never be dropped by passing null. That is what the endpoint needs, since a category is mandatory. I do not validate the range 1–4 in the interface; the server decides what it accepts, just as it does for the other int fields here. A test should pin down both URLs through a mock server: the one-argument form must still produce fileFileName=2 with no duplicate parameter, and the two-argument form must produce exactly one fileFileName carrying the given value. Both should still send the file as a multipart part.

@@ -35,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -45,7 +46,9 @@
  * always sent. The calls with no parameters drop FormUrlEncoded because Retrofit rejects a form
  * method that has no Field. Several methods share an endpoint but differ in fields and result
  * bean: dryingOrder_appFindAll serves the list, the single-id detail and dryingOrder_appFindAll2.
- * uploadImage is multipart and carries fileFileName=2 fixed in its path.
+ * uploadImage is multipart. Its one-argument form keeps fileFileName=2 (drying images) fixed in
+ * its path; the form taking fileFileName sends the picture category as a query parameter instead,
+ * so enterprise, comment and request pictures are filed under their own category.
  */
 public interface ApiService {
 
@@ -160,10 +163,15 @@
     @POST("dryingOrder_appFindAll")
     Observable<HongganServiceDetailBean> dryingOrder_appFindAll(@Field("id") int id);
 
-    //文件上传接口 参数：file 文件流 fileFileName：类型(1：求信息发布图片，2：烘干图片，3：个人/企业信息图片,4:评论上传图片)
+    //文件上传接口(烘干图片) 参数：file 文件流, fileFileName 固定为 2(烘干图片)
     @Multipart
     @POST("images_uploadFile?fileFileName=2")
     Observable<ResultBean> uploadImage(@Part MultipartBody.Part pictures);
+
+    //文件上传接口 参数：file 文件流 fileFileName：类型(1：求信息发布图片，2：烘干图片，3：个人/企业信息图片,4:评论上传图片)
+    @Multipart
+    @POST("images_uploadFile")
+    Observable<ResultBean> uploadImage(@Query("fileFileName") int fileFileName, @Part MultipartBody.Part pictures);
 
     //获取企业名录 参数：cityid 市id, search 搜索关键字, type 类型(0：第一页 1：更多), page 页码, rows 页大小
     @FormUrlEncoded
